The FORM tests only check that certain substrings occur somewhere in the multipart body. A file under the wrong key, a stray extra part or a missing closing boundary would all still pass. Only one field and one file are ever sent, so sending several of each is never exercised, and the temporary upload file is never cleaned up. The multipart request should be checked part by part: exactly the expected parts, each with the right content and headers, and a properly closed body. Several fields and files should also be covered.

The FORM test builds a NetConfig of type FORM with one parameter, "user" set to "u1", and one UploadFile, "photo". It then looks at the single string that answer recorded for the request. That string is "METHOD path|Cookie|Content-Type|body", and the test asks it four questions with contains. Is there a multipart content type with a boundary? Does `name="user"` appear followed by a Content-Length of 2 and "u1"? Does a filename attribute with the temp file's name appear? Does "file bytes" sit between a blank line and a CRLF? Each check stands alone. None of them ties a value to the part it belongs to, and none looks at how the body ends.

That leaves real holes. Take a body that opens with "--B\r\n", carries the user part and then a photo part, and simply stops after "file bytes\r\n" with no closing delimiter. All four contains checks still hold, but a server parsing that body would reject it or lose the last part. The same is true of a body whose file bytes end up in some third, unnamed part, or that sends the user field twice. The present test cannot tell any of these apart from a correct request.

The other gap is breadth. The listener has to write one part per parameter and one per file, and the loop that does so is exercised with a single element of each. Two files under different keys, or a field whose value is not a plain token, never go through it. POST has a check that a space becomes %20. Multipart has nothing that says its text goes out unencoded, though that is exactly where a shared encoding helper could leak in. Finally, File.createTempFile leaves an "upload…txt" behind on every run.

My plan is to give the test a small multipart reader, so the assertions can talk about parts instead of substrings. It takes a recorded request and splits it on "|" with a limit of 4. The limit matters: the fourth field is the body, and it is kept whole even if it ever contains a bar. The Cookie and Content-Type values hold none, so the first three fields come out exactly. The reader takes the boundary from the Content-Type after "boundary=", cutting at any later ";" and dropping surrounding quotes, since both forms are legal. It then walks the body from delimiter to delimiter. Each part runs from the CRLF after a delimiter to the "\r\n--boundary" before the next one. The walk stops at the delimiter that is followed by "--". What remains after that may only be empty or a single CRLF. If the body never reaches a closing delimiter, indexOf finds no next one and the assertion in the loop fails. That is the missing-terminator case the substring checks let through.

Each part is keyed by the value of its first `name="` attribute. In a Content-Disposition line "form-data; name=\"photo\"; filename=\"…\"", the first match is the name parameter, because filename comes after it. The reader puts the parts into a LinkedHashMap and asserts that put returns null, so a repeated key fails the test instead of silently replacing the earlier part. It also asserts that each part contains the blank line ending its headers. Two tiny helpers then split a part into its header block and its content at that blank line.

I considered changing answer so that it records structured fields instead of one joined string. Every GET and POST assertion on received compares against that string, though, by startsWith or by full equality. Changing the record would mean rewriting checks that are fine as they are. Parsing the existing record on the FORM side only keeps those checks as they are and puts all the new logic where it is needed. I also considered parsing in answer itself, but the server handler should stay a dumb recorder. The request's correctness is what is under test, and an exception in the handler would turn into a failed exchange instead of a readable assertion.

I also decided not to start the walk by asserting that the body begins with the delimiter. RFC multipart allows a preamble and some writers emit a leading CRLF. The reader therefore begins at the first occurrence of the delimiter. That is lenient about what the format allows and strict about what it requires.

For the existing test, none of its checks go away. The call that only asserted isOk now keeps the Result, so the test can also assert that the object is "answer /form", the same way the GET and POST tests do for their paths. It asserts that the request went out as a POST to /form, since a multipart body means nothing on a GET. It also calls deleteOnExit on the temp file. After the four substring checks it parses the parts and asserts that the key set is exactly {user, photo}. The user part's content must be "u1" and the photo part's content "file bytes". Only the photo part's headers may carry a filename.

As an example, with boundary B the current code accepts "--B\r\nContent-Disposition: form-data; name=\"user\"\r\nContent-Length: 2\r\n\r\nu1\r\n--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"upload1.txt\"\r\n\r\nfile bytes\r\n". The new checks reject it because no "--B--" follows. With "--B--\r\n" appended, the reader yields user → "u1" and photo → "file bytes", and everything passes.

The new test sends two fields and two files. The fields are "user" with "u1" and "note" with "two words". The files are "photo" holding "photo bytes" and "scan" holding "scan bytes\r\nsecond line". Both temp files are marked for deletion. It requires exactly those four keys, each with its own content. The note part must appear as `name="note"` directly followed by "Content-Length: 9", a blank line and "two words". That is the same shape the existing test pins for user, and the 9 is the byte count of the raw value with its space. So it also pins that multipart text is not percent-encoded the way the POST body is. Each file part must carry the name of its own file, and neither text part may carry a filename.

The scan content is there on purpose. It contains a CRLF, and the reader ends a part only at "\r\n" followed by the full delimiter, so a line break inside a file must not cut it short. The test asserts the content comes back with its CRLF intact. That catches a writer that normalises line endings, and it also guards the reader itself against splitting on a bare CRLF.

Order is left open. Both the parameter map and the file list are probably iterated in their own order, but whether fields come before files is the listener's business and not something this test should freeze. Comparing key sets rather than lists keeps that free. The LinkedHashMap still gives a readable order in failure messages.

Some things stay as they are. The answer handler, the GET and POST tests, send, and the format of received are untouched. The new helpers are private and static, and the class comment gains a sentence saying that FORM bodies are now split into their parts. The new imports are Arrays, HashSet, LinkedHashMap and Map from java.util and assertFalse from JUnit, all of them already available to the test.

@@ -4,7 +4,9 @@
  * and replies with "answer " plus the path. Its Set-Cookie differs for /post, and it returns
  * status 404 for /missing. The tests read received by index, so each expects its own requests to
  * arrive in the order sent. GET, POST and multipart FORM requests are covered, along with the
- * status each reports for a 404 or a refused connection.
+ * status each reports for a 404 or a refused connection. A multipart body is split at the boundary
+ * its Content-Type names, so each field and file is checked as its own part and the body has to
+ * end with the closing delimiter.
  */
 package common.app;
 
@@ -27,10 +29,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +95,58 @@
         return (AppBean.Result) IocListener.newInstance().getHttpListener().netCore(config);
     }
 
+    /**
+     * Splits the multipart body of a recorded request into its parts, keyed by the name in each
+     * part's Content-Disposition, in the order sent. Each value is the part as sent: its header
+     * lines, a blank line, then its content. The body has to close with the boundary followed by
+     * "--", and no key may occur twice.
+     */
+    private static Map<String, String> parts(String request) {
+        // Cookie and Content-Type hold no '|', so the fourth field is the whole body.
+        String[] fields = request.split("\\|", 4);
+        String contentType = fields[2];
+        int at = contentType.indexOf("boundary=");
+        assertTrue(request, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        if (boundary.indexOf(';') >= 0) {
+            boundary = boundary.substring(0, boundary.indexOf(';'));
+        }
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        String delimiter = "--" + boundary;
+        String body = fields[3];
+        int start = body.indexOf(delimiter);
+        assertTrue(body, start >= 0);
+        Map<String, String> parts = new LinkedHashMap<>();
+        // Every delimiter but the last is followed by CRLF and a part; the last one by "--".
+        while (!body.startsWith("--", start + delimiter.length())) {
+            int from = start + delimiter.length() + 2;
+            int next = body.indexOf("\r\n" + delimiter, from);
+            assertTrue(body, next >= 0);
+            String part = body.substring(from, next);
+            assertTrue(part, part.contains("\r\n\r\n"));
+            int name = part.indexOf("name=\"");
+            assertTrue(part, name >= 0);
+            name += "name=\"".length();
+            assertNull(part, parts.put(part.substring(name, part.indexOf('"', name)), part));
+            start = next + 2;
+        }
+        String rest = body.substring(start + delimiter.length() + 2);
+        assertTrue(body, rest.isEmpty() || rest.equals("\r\n"));
+        return parts;
+    }
+
+    /** The header lines of a part, before the blank line that ends them. */
+    private static String headers(String part) {
+        return part.substring(0, part.indexOf("\r\n\r\n"));
+    }
+
+    /** The content of a part, after the blank line that ends its headers. */
+    private static String content(String part) {
+        return part.substring(part.indexOf("\r\n\r\n") + 4);
+    }
+
     @Test
     public void getKeepsTheSessionCookieAndReportsErrors() throws Exception {
         AppBean.Result first = send(new NetConfig(NetConfig.Type.GET, base + "/get"));
@@ -136,12 +195,16 @@
     @Test
     public void formUploadsTheFileUnderItsKey() throws Exception {
         File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "file bytes".getBytes("UTF-8"));
         NetConfig config = new NetConfig(NetConfig.Type.FORM, base + "/form");
         config.getParams().put("user", "u1");
         config.getFiles().add(new NetConfig.UploadFile("photo", file));
-        assertTrue(send(config).isOk());
+        AppBean.Result result = send(config);
+        assertTrue(result.isOk());
+        assertEquals("answer /form", result.object);
         String request = received.get(0);
+        assertTrue(request, request.startsWith("POST /form|"));
         assertTrue(request, request.contains("|multipart/form-data; boundary="));
         // Each text field is its own part with a Content-Length header; "u1" is 2 bytes.
         assertTrue(request, request.contains("name=\"user\"\r\nContent-Length: 2\r\n\r\nu1"));
@@ -149,5 +212,49 @@
         // The file's bytes sit between the blank line that ends the part headers and the CRLF
         // before the next boundary.
         assertTrue(request, request.contains("\r\n\r\nfile bytes\r\n"));
+
+        Map<String, String> parts = parts(request);
+        // Exactly one part per key: the field and the file, nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("user", "photo")), parts.keySet());
+        assertEquals("u1", content(parts.get("user")));
+        assertEquals("file bytes", content(parts.get("photo")));
+        // Only the file part names a file.
+        assertFalse(parts.get("user"), headers(parts.get("user")).contains("filename="));
+        assertTrue(parts.get("photo"), headers(parts.get("photo")).contains("filename=\"" + file.getName() + "\""));
+    }
+
+    @Test
+    public void formSendsEveryFieldAndFileAsItsOwnPart() throws Exception {
+        File photo = File.createTempFile("photo", ".txt");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), "photo bytes".getBytes("UTF-8"));
+        File scan = File.createTempFile("scan", ".txt");
+        scan.deleteOnExit();
+        Files.write(scan.toPath(), "scan bytes\r\nsecond line".getBytes("UTF-8"));
+        NetConfig config = new NetConfig(NetConfig.Type.FORM, base + "/form");
+        config.getParams().put("user", "u1");
+        config.getParams().put("note", "two words");
+        config.getFiles().add(new NetConfig.UploadFile("photo", photo));
+        config.getFiles().add(new NetConfig.UploadFile("scan", scan));
+        AppBean.Result result = send(config);
+        assertTrue(result.isOk());
+        assertEquals("answer /form", result.object);
+
+        String request = received.get(0);
+        Map<String, String> parts = parts(request);
+        assertEquals(new HashSet<>(Arrays.asList("user", "note", "photo", "scan")), parts.keySet());
+        assertEquals("u1", content(parts.get("user")));
+        // Unlike POST, a multipart field goes out as it is: the space stays a space and the
+        // Content-Length counts the 9 bytes of "two words".
+        assertTrue(request, request.contains("name=\"note\"\r\nContent-Length: 9\r\n\r\ntwo words"));
+        assertEquals("two words", content(parts.get("note")));
+        // Each file sits under its own key with its own name, and a CRLF inside a file survives.
+        assertEquals("photo bytes", content(parts.get("photo")));
+        assertTrue(parts.get("photo"), headers(parts.get("photo")).contains("filename=\"" + photo.getName() + "\""));
+        assertEquals("scan bytes\r\nsecond line", content(parts.get("scan")));
+        assertTrue(parts.get("scan"), headers(parts.get("scan")).contains("filename=\"" + scan.getName() + "\""));
+        for (String key : Arrays.asList("user", "note")) {
+            assertFalse(parts.get(key), headers(parts.get(key)).contains("filename="));
+        }
     }
 }
